The app wall always lists the same four apps, whichever app opens it. When one of those four apps opens the wall, for example from its rating prompt, the user is shown an ad for the app they are already using, and tapping it just sends them to the store page of that same app. The screen needs a way for the app that opens it to name its own store EAN so that entry is left out. Launching the wall without that information must keep showing all four apps exactly as today.

Today onCreate builds the list with four literal list.add blocks. Each block builds a NookAppItem from an icon id, then looks up the name, the description and the EAN string by id. There is no condition anywhere in that code, so the adapter always gets four rows in a fixed order. The header comment says as much: the screen shows "four fixed apps". Nothing in onCreate reads the launching intent, so a caller has no way to shape the list.

This matters because the wall is opened from inside the apps it advertises. RatingDialogs launches it with a plain explicit intent, new Intent(context, NookAppWall.class). When the host app is one of the four, the wall includes that host app. Tapping that row builds the com.bn.sdk.shop.details intent with product_details_ean set to the host's own EAN, so the user lands on the store page of the app they already own. That is a dead end for cross-promotion, and it looks careless.

I want the launching intent to carry an optional string extra with the EAN to hide. The key is a public constant on the activity, so callers such as the rating dialog can refer to it rather than repeat a literal. I build the key from the package name, the usual way to keep extras from clashing. onCreate reads the extra once with getIntent().getStringExtra and trims it. It then builds the rows through a small private helper. The helper resolves the EAN string first and skips the item when it equals the excluded value. Otherwise it adds the item exactly as the inline blocks do now.

I considered keeping the four inline blocks and wrapping each in an if on the EAN. That would repeat the comparison four times, and each block would need its EAN in a local before the constructor call. The helper makes the four entries one line each. It keeps the data, meaning which icon goes with which string ids, easy to read. It also leaves exactly one place where exclusion is decided. I also considered letting the caller pass a position or an app name to hide. The EAN is the better key, because it is the value the click handler already sends to the store, and every app knows its own EAN.

The comparison is ean.equals(excludeEan), called on the EAN from resources, which is never null. A missing extra makes excludeEan null, and equals then returns false, so all four rows stay. I trim the extra only when it is non-null, which lets a caller's stray whitespace still match. I also guard getIntent() against null. The activity test starts the wall with a null intent argument, and I would rather not depend on how the test harness fills that in. An EAN that matches none of the four simply excludes nothing. No special message or empty state is needed. At most one row can match, so at least three rows always remain.

Row positions change when an item is hidden. The existing comment says the order of the adds sets the positions that onListItemClick receives. That stays true in spirit, but a skipped item moves every later item up by one. onListItemClick does not depend on fixed positions, because it asks getListAdapter().getItem(position) for the item and reads its EAN. So clicks still resolve to the right app. The only visible change there is the logged index, which now counts among the rows actually shown. I reword the comment so it no longer implies four fixed slots, and I update the header doc to say "up to four" and to mention the extra.

Two examples. With no extra, as with the rating dialog's current intent, excludeEan is null. The list is christmas, pumpkin, easter, pregnancysafetytips at positions 0 to 3, the same as today. Tapping position 0 sends the Christmas EAN. Now suppose the extra equals the string behind NookStrings.app_ean_christmas. Today the extra would be ignored and the wall would still show four rows, with Christmas at 0. With the helper, the Christmas entry is skipped and logged. The list becomes pumpkin, easter, pregnancysafetytips at positions 0 to 2, and tapping position 0 sends the pumpkin EAN.

The helper takes the icon as an int. The NookDrawables fields are probably plain resource ids like the NookStrings ones that already go to getString(int), so passing them through unchanged should compile as the direct constructor calls do now. That still has to be checked against NookAppItem's constructor. The name and description are still fetched with getString in the same order for each item, and the item layout and adapter construction are untouched.

Callers do not have to change. The explicit intent in RatingDialogs keeps working and keeps getting four rows. A host app that wants to hide itself adds one putExtra with the new key and its own EAN. That call site is a natural follow-up in the rating code, but it belongs outside this activity. The activity test that starts the wall with a null intent still gets the full list.

A test should pin down three things. Starting the wall with no extra gives an adapter count of four, in the current order. Starting it with the extra set to the easter EAN gives a count of three, no item whose getEan equals that value, and pregnancysafetytips moved to position 2. Starting it with an unknown EAN, or one with surrounding spaces around a real EAN, gives four rows and three rows respectively. It is also worth clicking position 0 in the excluded case and asserting that the fired intent carries the first remaining item's EAN.

@@ -1,8 +1,9 @@
 /*
- * List screen showing four fixed apps through NookAppAdapter. Each row is built from an icon
+ * List screen showing up to four fixed apps through NookAppAdapter. Each row is built from an icon
  * drawable id plus name, description and EAN strings looked up by id. Tapping a row sends a
  * shop-details intent carrying that item's EAN. If no activity accepts the intent, a linkified
- * not-found message is shown instead.
+ * not-found message is shown instead. The launching intent may carry EXTRA_EXCLUDE_EAN to leave
+ * out the app with that EAN, so an app opening the wall does not advertise itself.
  */
 package com.cyrebex.nook;
 
@@ -22,6 +23,8 @@
 
 public class NookAppWall extends ListActivity
 {
+	// Optional string extra: the EAN of an app to leave out of the wall, usually the caller's own.
+	public static final String EXTRA_EXCLUDE_EAN = "com.cyrebex.nook.extra.EXCLUDE_EAN";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -30,37 +33,50 @@
 		
 		setContentView(NookLayouts.nook_app_list);
 		
-		// The order of these adds sets the row positions that onListItemClick receives.
+		String excludeEan = null;
+		Intent launch = getIntent();
+		if (launch != null)
+		{
+			excludeEan = launch.getStringExtra(EXTRA_EXCLUDE_EAN);
+			if (excludeEan != null)
+			{
+				excludeEan = excludeEan.trim();
+			}
+		}
+		
+		// The order of these adds sets the row order; an excluded app is skipped and the rows after
+		// it move up one position.
 		List<NookAppItem> list = new ArrayList<NookAppItem>();
-		list.add(new NookAppItem(
-				NookDrawables.im_appicon_christmas, 
-				getString(NookStrings.app_name_christmas), 
-				getString(NookStrings.app_description_christmas),
-				getString(NookStrings.app_ean_christmas)
-				));
-		list.add(new NookAppItem(
-				NookDrawables.im_appicon_pumpkin, 
-				getString(NookStrings.app_name_pumpkin), 
-				getString(NookStrings.app_description_pumpkin),
-				getString(NookStrings.app_ean_pumpkin)
-				));
-		list.add(new NookAppItem(
-				NookDrawables.im_appicon_easter, 
-				getString(NookStrings.app_name_easter), 
-				getString(NookStrings.app_description_easter),
-				getString(NookStrings.app_ean_easter)
-				));
-		list.add(new NookAppItem(
-				NookDrawables.im_appicon_pregnancysafetytips, 
-				getString(NookStrings.app_name_pregnancysafetytips), 
-				getString(NookStrings.app_description_pregnancysafetytips),
-				getString(NookStrings.app_ean_pregnancysafetytips)
-				));
+		addItem(list, excludeEan, NookDrawables.im_appicon_christmas, NookStrings.app_name_christmas,
+				NookStrings.app_description_christmas, NookStrings.app_ean_christmas);
+		addItem(list, excludeEan, NookDrawables.im_appicon_pumpkin, NookStrings.app_name_pumpkin,
+				NookStrings.app_description_pumpkin, NookStrings.app_ean_pumpkin);
+		addItem(list, excludeEan, NookDrawables.im_appicon_easter, NookStrings.app_name_easter,
+				NookStrings.app_description_easter, NookStrings.app_ean_easter);
+		addItem(list, excludeEan, NookDrawables.im_appicon_pregnancysafetytips, NookStrings.app_name_pregnancysafetytips,
+				NookStrings.app_description_pregnancysafetytips, NookStrings.app_ean_pregnancysafetytips);
 		
 		// The item layout id goes in as textViewResourceId, and NookAppAdapter inflates it as the
 		// whole row.
 		NookAppAdapter adapter = new NookAppAdapter(this, NookLayouts.nook_app_item, list);
 		setListAdapter(adapter);
+	}
+	
+	private void addItem(List<NookAppItem> list, String excludeEan, int iconId, int nameId,
+			int descriptionId, int eanId)
+	{
+		String ean = getString(eanId);
+		if (ean.equals(excludeEan))
+		{
+			Log.i("onCreate", "Skipping excluded EAN: " + ean);
+			return;
+		}
+		list.add(new NookAppItem(
+				iconId, 
+				getString(nameId), 
+				getString(descriptionId),
+				ean
+				));
 	}
 	
 	@Override
